When saving the edited expert info fails, the only trace is a short toast, so afterwards nobody can tell a server refusal from a request error or what kind of submission triggered it. We want each failed save to leave a log entry giving the type of failure, the message, how long the request took and how large the submitted texts were, without logging the texts themselves. What the user sees should stay the same.

Today postEditInfo has two ways to fail, and both end in a toast. If the server answers with a false data flag, the screen shows 修改失败： followed by result.getMsg(). If the request itself fails, onError shows info.getErrorMsg(). Once the toast fades nothing is left in logcat, and a tester who says that saving did not work can only quote a message from memory. The wording alone may not even say which of the two branches produced it.

I want one warning per failed save, written from the branch that knows the cause. A small helper in the activity builds the line, so both branches report the same fields in the same order and differ only in the reason they pass. The platform Log class is enough for this. I leave successful saves silent: they already show 修改成功 and close the screen, and the gap is in the failures.

The introduction and profession line are text a person writes about themselves, so they must not land in a log. Their lengths are still useful, because a refusal may well depend on size. I take those lengths before the request goes out, from the same trimmed strings that go into params. Reading the fields again inside the callback would be simpler, but the answer arrives later and the user may have typed more by then, so the log could describe something that was never sent. The start time is captured at the same point with System.nanoTime(), which is unaffected by clock changes, and the elapsed milliseconds help separate an instant refusal from a slow timeout.

Take a four-character profession, an introduction of 25 characters after trimming, and a server that refuses with 内容不合规 after 180 ms. Under the present lines the user sees 修改失败：内容不合规 and logcat gets nothing from this screen. With the new lines the toast is identical, and the log also holds: Edit info failed after 180 ms (professionInfo 4 chars, introduction 25 chars), server refused: 内容不合规. If the request errors out with the message timeout, the toast still reads timeout, and the log entry ends in request error: timeout. A null server message is already joined into the toast as the word null, and the log shows it the same way, which is itself a useful hint.

The request path, the two parameter keys and their trimmed values stay as they are, and the expert center screen that opens this one with a context and the expert info is not affected. The activity is already built under Robolectric in a test, so the new behaviour can be pinned there: drive each failure branch, then check that one warning carries the right reason and lengths, that it contains neither submitted text, and that the toast is unchanged. How a test would stand in for the ApiJava call still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ExpertInfoEditActivity extends BaseActivity {
+    private static final String TAG = "ExpertInfoEditActivity";
+
     private ActivityExpertInfoEditLayoutBinding binding;
     private ExpertInfo expertInfo;
 
@@ -132,10 +135,17 @@
     }
 
     private void postEditInfo() {
+        // Both values are sent trimmed, matching what the validation measured.
+        String introduction = binding.etIntroInput.getText().toString().trim();
+        String professionInfo = binding.etInfoInput.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        // Both values are sent trimmed, matching what the validation measured.
-        params.put("introduction", binding.etIntroInput.getText().toString().trim());
-        params.put("professionInfo", binding.etInfoInput.getText().toString().trim());
+        params.put("introduction", introduction);
+        params.put("professionInfo", professionInfo);
+
+        // Taken before the request, because the fields can still be edited while it is running.
+        final String sentSizes = "professionInfo " + professionInfo.length() + " chars, introduction "
+                + introduction.length() + " chars";
+        final long startNanos = System.nanoTime();
 
         ApiJava.getInstance().putBody("dc-lottery/redlist/expert-center/update-info", params, new SimpleCallBack<CommonBooleanBean>() {
             @Override
@@ -146,6 +156,7 @@
                     ToastUtils.showShort("修改成功");
                     finish();
                 } else {
+                    logEditFailure("server refused: " + result.getMsg(), sentSizes, startNanos);
                     ToastUtils.showShort("修改失败：" + result.getMsg());
                 }
             }
@@ -153,8 +164,18 @@
             @Override
             public void onError(ErrorInfo info) {
                 // Request errors show the error text and leave the form as it is.
+                logEditFailure("request error: " + info.getErrorMsg(), sentSizes, startNanos);
                 ToastUtils.showShort(info.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Logs one failed save. The submitted texts are personal, so only their sizes may be passed
+     * in, never the texts themselves.
+     */
+    private void logEditFailure(String reason, String sentSizes, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.w(TAG, "Edit info failed after " + elapsedMillis + " ms (" + sentSizes + "), " + reason);
+    }
 }
